Tapping the info, "reset sounds" or "delete favourites" button twice in quick succession opens two identical dialogs stacked on top of each other. The activity only keeps hold of the newest one. The older dialog stays on screen with nothing referencing it. For the two confirmation dialogs, the user can end up confirming a destructive reset twice. The orphaned dialog can also leak its window when the activity goes away.

Opening one of these dialogs should always leave exactly one dialog on screen: the one just requested. Whatever dialog the activity was holding should be closed first.

The three dialog branches in `onClick` (codes 1, 3 and 4) all follow the same shape. Each creates an `AlertDialog.Builder`, sets a message and buttons with `setCancelable(false)`, assigns `builder.create()` to `activity.alertDialog` and calls `show()` on it. Nothing looks at what `activity.alertDialog` held before the assignment. The header comment even states it plainly: the new dialog replaces whatever dialog the field held. That is an overwrite of the reference, not a replacement on screen.

The cause of the stacking is timing. A dialog's window is added asynchronously after `show()`. Two taps delivered close together therefore both reach this listener before the first dialog covers the button. The first click stores dialog A and shows it. The second click builds dialog B, overwrites the field with it and shows it too. A is still showing, but no code in the program holds it any more.

Take a concrete run with code 3. Under the current code, two fast taps leave A and B on screen, and the field points at B. The user presses OK on B, so `AdvancedPrefsConfirmListener` runs with code 1. B closes and A is revealed underneath, asking the same question again. Pressing OK there runs the reset a second time.

Code 4 behaves the same way with confirm code 2 and the favourites message. Code 1 is harmless in effect, since its `DialogClickListener(1)` only closes the dialog, but the user still has to dismiss the same info box twice.

There is a second consequence. Whatever cleanup the activity does with `alertDialog`, probably dismissing it when the activity is torn down, can only reach B. If the screen rotates or the activity finishes while A is still up, A's window outlives its activity and leaks.

What I want is for these branches to dismiss the held dialog, if it is still showing, before storing and showing the new one. I will put the four-step sequence (check, dismiss, create and store, show) in one private helper in this listener. The three cases then hand it their prepared builder. The builders stay exactly as they are: same messages, same buttons, same listeners with the same codes, same `setCancelable(false)`. Only the last two lines of each case change. The class header comment that describes the overwrite has to be corrected, and so does the comment in case 1, which should mention that an earlier dialog is closed first.

I considered the opposite policy: ignore the tap when `activity.alertDialog` is already showing. It would also prevent stacking. But the field is shared. `createPurchaseDialog` probably stores its dialog there too, and a held dialog can be unrelated to the button just pressed. Refusing to open the requested dialog because some other dialog is on record would make a tap silently do nothing.

Dismiss-and-replace keeps the current meaning that the latest request wins. The only change is that the earlier dialog actually goes away instead of just losing its reference. Disabling each button while its dialog is up would be another way, but it needs re-enable logic in every positive and negative listener, which live in other classes. Those classes are not part of this fix.

A question worth settling is whether dismissing A could trigger its action by accident. It cannot. `dismiss()` does not invoke the positive or negative button listeners, so `AdvancedPrefsConfirmListener` for A never runs. Nothing here sets a dismiss listener either. Closing an unanswered confirmation is therefore equivalent to the user never having answered it, which is exactly right.

Under the new code the double tap on code 3 goes like this. The first click finds the field null, creates A, stores it and shows it. The second click finds A in the field with `isShowing()` true, because `show()` has already been called on it even if its window is not drawn yet. It dismisses A, then creates, stores and shows B. One dialog is on screen. One OK press runs the reset once, and the field points at the only live dialog.

Edge cases. On the very first dialog of the activity's life, `alertDialog` is null, so the null check must come before `isShowing()`. If the held dialog was already closed by its own OK or Cancel button, `isShowing()` is false and no dismissal happens. Calling `dismiss()` again would be harmless, but the check keeps the intent clear.

If the held dialog is a purchase dialog left by an earlier `createPurchaseDialog` call, it gets closed when one of these three dialogs opens. With non-cancelable modal dialogs, that can only happen through the same fast double-tap window, so replacing it matches what the user last asked for. The purchase paths themselves (codes 0 and 2, and the ten-favourites branch) are untouched, as are the preference cases and the custom-stream branch.

No caller changes. Every button in the activity still constructs the listener with the same codes, and the helper is private to the listener. The field accesses it makes, `isShowing()` and `dismiss()`, exist on any Android dialog type, so this does not depend on exactly how the activity declares `alertDialog`.

For a test, I would use a Robolectric-style test. It would perform two clicks on the listener with code 3 and assert three things: the first created dialog is no longer showing, the second is showing, and `activity.alertDialog` is the second. Clicking the positive button of the remaining dialog should reach the confirm handling exactly once. The same double-click check should pass for codes 1 and 4. A single click on each must behave exactly as before: one dialog, stored in the field and showing.

@@ -3,7 +3,8 @@
  * confirmation dialogs, save the next-alarm notification mode and restart CalcNextAlarmService,
  * save a colour theme and recreate the activity, set the darker alarm screen flag, or, for any
  * unlisted code, add a custom stream. Dialogs are built with setCancelable(false) and stored in
- * the activity's alertDialog field, replacing whatever dialog it held. Preference writes go
+ * the activity's alertDialog field; a dialog that field still holds on screen is dismissed first,
+ * so quick repeated taps never leave stacked or unreachable dialogs behind. Preference writes go
  * through the activity's shared editor and are committed before the service start or recreate that
  * follows them.
  */
@@ -60,10 +61,10 @@
             case 1: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Not cancelable, so only OK closes it; its DialogClickListener does nothing
-                // beyond the dismissal an AlertDialog button already causes.
+                // beyond the dismissal an AlertDialog button already causes. A dialog still
+                // showing from an earlier tap is closed before this one appears.
                 builder.setMessage(2131624132).setCancelable(false).setPositiveButton("OK", new DialogClickListener(1));
-                activity.alertDialog = builder.create();
-                activity.alertDialog.show();
+                showAsOnlyDialog(builder);
                 break;
             }
 
@@ -77,8 +78,7 @@
                 // dialog.
                 builder.setMessage(activity.getText(R.string.reset_sounds_to_default_are_you_sure).toString()).setCancelable(false)
                         .setPositiveButton("OK", new AdvancedPrefsConfirmListener(activity, 1)).setNegativeButton(R.string.cancel, new DialogClickListener(2));
-                activity.alertDialog = builder.create();
-                activity.alertDialog.show();
+                showAsOnlyDialog(builder);
                 break;
             }
 
@@ -88,8 +88,7 @@
                 // message.
                 builder.setMessage(activity.getText(R.string.favsListDelete).toString()).setCancelable(false)
                         .setPositiveButton("OK", new AdvancedPrefsConfirmListener(activity, 2)).setNegativeButton(R.string.cancel, new DialogClickListener(3));
-                activity.alertDialog = builder.create();
-                activity.alertDialog.show();
+                showAsOnlyDialog(builder);
                 break;
             }
             case 5: // notiNextAlarm
@@ -214,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog prepared by builder as the activity's only dialog. A dialog that
+     * alertDialog still holds on screen is dismissed first, so a quick second tap cannot stack a
+     * copy on top of it and leave the first one without any reference. Dismissing does not run
+     * the old dialog's button listeners, so an unanswered confirmation has no effect.
+     *
+     * @param builder prepared dialog builder, not yet created
+     */
+    private void showAsOnlyDialog(AlertDialog.Builder builder) {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+        activity.alertDialog = builder.create();
+        activity.alertDialog.show();
+    }
 }
